The theme config carries a `showStock` flag and a `stockThreshold` count, but nothing ties them together. Every product screen that wants a "low stock" notice has to combine them itself, including handling null flags and odd threshold values, and could unbox a null and crash. The config should answer directly whether a given stock quantity counts as low under the current theme.

Today `stockThreshold` is an Integer returned as stored by `getStockThreshold`, and its field comment says so: no link to `showStock`, no range enforced, so null, zero or negative values reach the caller. `showStock` is likewise a nullable Boolean. A screen deciding whether to show a low-stock notice has to check that `showStock` is on, that a threshold exists and is sensible, and then compare the product's quantity. Unboxing either value without a null check throws NullPointerException. The two settings are only meaningful together, so the combined rule belongs on the class that holds them, rather than being repeated in every caller.

I will add a method `isLowStock(Integer quantity)` that returns a primitive boolean. I keep `getStockThreshold` exactly as it is, because other code may rely on receiving the raw value. Clamping or defaulting the threshold inside the getter would silently change what those callers get. Another option is a defaulting getter such as "threshold or N", but that still leaves the `showStock` check and the comparison to each screen. It would also pick a default number nothing in the model justifies. A single predicate captures the whole decision without inventing a value.

The rule is as follows. When `showStock` is not `Boolean.TRUE`, the answer is false, so null counts as off. This follows the convention the `showStock` field comment already recommends. A null threshold, or one of zero or below, disables the check and gives false. A null quantity gives false. A quantity of zero or below also gives false, because that is out of stock rather than running low and should be shown differently. Otherwise the answer is `quantity <= stockThreshold`. The bound is inclusive, so a product sitting exactly at the threshold is flagged.

For example, take `showStock` TRUE and `stockThreshold` 5. Under the present lines there is nothing to call: a caller writing `quantity <= getStockThreshold()` gets true for 3 and 5 and false for 6. If the threshold were null, the same expression would throw. With the new method, 3 and 5 give true, 6 gives false, and 0 gives false. With a null threshold or a null `showStock`, every quantity gives false instead of throwing.

The field comment on `stockThreshold` becomes partly false once the method exists, because it claims there is no link to `showStock`. I will reword it so that it still says the getter returns the value unchecked, and also notes that the new method applies it only while `showStock` is on and treats thresholds below one as disabled. Nothing else in the class changes. Callers that map the theme probably keep working untouched, since no existing getter or name moves. A test should pin down the inclusive bound at the threshold, false for null `showStock`, false for null, zero and negative thresholds, false for null and zero quantity, and true just below the threshold.

@@ -60,8 +60,9 @@
     private Boolean showSku;
     private Boolean showStock;
     /**
-     * Returned as stored, with no link to showStock and no range enforced, so null, zero or
-     * negative values reach the caller.
+     * getStockThreshold returns it as stored, with no range enforced, so null, zero or negative
+     * values reach the caller. isLowStock applies it only while showStock is on and treats a
+     * null threshold or one below one as disabled.
      */
     private Integer stockThreshold;
     private Boolean showVendor;
@@ -204,6 +205,22 @@
         return stockThreshold;
     }
 
+    /**
+     * Tells whether a product with the given quantity in stock should be flagged as running low.
+     * Gives true only when showStock is TRUE, stockThreshold is set and positive, and quantity is
+     * above zero and no greater than the threshold. A null showStock counts as off. A null
+     * quantity, or one of zero or below (out of stock rather than low), gives false.
+     */
+    public boolean isLowStock(Integer quantity) {
+        if (!Boolean.TRUE.equals(showStock) || stockThreshold == null || stockThreshold <= 0) {
+            return false;
+        }
+        if (quantity == null || quantity <= 0) {
+            return false;
+        }
+        return quantity <= stockThreshold;
+    }
+
     public Boolean getShowVendor() {
         return showVendor;
     }
